Tapping login gives no sign that anything is happening. The button and fields stay live while the request is out, so a second tap sends a second request. Each reply is then handled in full, which can store the login row twice. Backing out does not stop a pending login either: a late reply still marks the user logged in and may open the download or upload screen. The hardware back key also skips the result code and flag that the title back sets.

While a request is out, the form should be locked and show a cancelable progress dialog. Only one request should be in flight at a time. A reply from a request that was cancelled, or from a screen that was left, should be ignored. On failure the form should come back ready for another try. The stored credentials should be the ones that were actually sent. Hardware back should behave like the title back arrow.

Today `login()` checks the jid, the two fields and Wi-Fi, hides the keyboard and starts a bare thread. That thread calls `UtilHttp.queryStringForGet` and posts message 0 to `handler` with the body under "result". Nothing on the screen changes between the tap and the reply. `btn_login` stays enabled, and so do `Usertext` and `Passtext`. Nothing in the class remembers that a request is outstanding.

This causes several visible faults. The first is duplicate requests. If the user taps twice, two threads run and two messages arrive, and the handler treats each as a fresh login. Take a reply of "42-abc-1" when no row was loaded. `isexistuser` is false, so each message builds a model and calls `ormSqliteDao.save`. That probably leaves two rows. Each message also calls `setResult(1)`, and if `type` is "download" each one starts `DownLoadActivity`. After the change, the second tap hits a guard at the top of `login()` and returns at once, so only one message ever arrives.

The second fault is worse. The title back arrow calls `setResult(2)`, clears the login flag and finishes. But `handler` is an instance field bound to the main looper, so a reply that lands after that still runs `handleMessage` in full. For "42-abc-1" it sets the user id, `setIslogin(true)` and `setResult(1)`, and it may open the download or upload screen, all after the user chose to leave. The caller was told 2 and then the global flag quietly says logged in.

To tell a live reply from a dead one, I number the requests. A new `loginRequestSeq` counter is incremented just before each thread starts, and the thread copies that number into `msg.arg1`. Anything that abandons a request bumps the counter again: cancelling the dialog, backing out, or destroying the activity. The handler drops the message unless `loginPending` is true and `arg1` equals the current counter.

I prefer this to interrupting the thread. `UtilHttp.queryStringForGet` is probably a blocking call that does not honour interrupts. A number costs nothing and cannot be raced. I also prefer it to a plain boolean alone. With only a flag, a reply from a cancelled request could arrive after a new request has set the flag again, and it would be taken for the new one.

The visible part is a `setLoginPending(boolean)` helper. It stores the flag and enables or disables the button and both fields. It also shows or dismisses a `ProgressDialog` whose message is the existing `R.string.login` text. I reuse that resource on purpose, so that no new user-facing text is needed.

The dialog is created lazily. It is cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing it. Its cancel listener calls `abandonLogin()`, which bumps the counter and unlocks the form. A cancel is therefore the user's way out of a server that never answers. There is no timeout of our own, and adding one is not the point here.

Dismissing the dialog from `setLoginPending(false)` does not fire the cancel listener, so the success path cannot abandon itself by accident. On the path where a cancel calls `abandonLogin`, `setLoginPending(false)` checks `isShowing()`, so it does not dismiss twice.

Where the pending state switches on matters. I set it only once the Wi-Fi check passes, right before the thread starts. A failed validation still shows its own toast and leaves the form usable, as it does today. The failure toasts themselves stay exactly as they are. In the handler, a reply that is accepted calls `setLoginPending(false)` before parsing, so both branches begin with an unlocked form and no dialog.

On failure I add `Passtext.requestFocus()` and `selectAll()`. The user can then retype the password straight away instead of having to tap back into the field.

The back paths are unified in a `backOut()` method. It abandons any pending request, then does exactly what the title arrow did: `setResult(2)`, `setIslogin(false)` and `finish()`. The title arrow now calls it, and so does a new `onBackPressed`. Today the hardware back key falls through to the default, which finishes with RESULT_CANCELED and leaves the login flag as it was. That is inconsistent with the arrow, and a caller checking for 2 would miss it. While the dialog is up, the back key cancels the dialog first, since it is cancelable. Only a second press leaves the screen, which feels right.

`onDestroy` must also take part. If the activity goes away with a request out, a shown dialog would leak its window, and the reply must not run against a dead activity. So it bumps the counter, clears the flag, removes any queued message 0, and dismisses the dialog if it is showing. It does not call `setLoginPending`, because touching views during teardown is pointless.

The stored credentials change in one respect. The handler currently rebuilds the model from `Usertext` and `Passtext` at reply time, and a comment says so. With the fields locked, they can no longer differ from what was sent. Still, the honest source is the request, so the thread now also puts "username" and "password" into the bundle, and the handler saves those. That also lets me collapse the two near-identical model blocks into one model. It gets `setId(id_2)` and `update` when `isexistuser` is set, and `save` otherwise. The observable outcome is the same as before, and I rewrite the comment to match. The request URL, the reply format and the `split("-")` parsing are untouched.

Comments that the change makes false get fixed. The comment above the thread gains the `arg1` tag and the new bundle keys. The class header gains two sentences about the locked form, cancelling, and hardware back now returning 2. The static `id_2` and `isexistuser` fields stay as they are, since their carry-over behaviour is documented and outside this feature.

A Robolectric test can build the activity with `setup()` as today, since `onCreate` is unchanged in shape. It should pin down several things. After a valid `login()` with a jid and Wi-Fi stubbed, `btn_login` is disabled and a dialog is showing, and a second `login()` starts nothing new. A message 0 whose `arg1` does not match is ignored, and so is one that arrives after the dialog is cancelled: no `setResult(1)` and the login flag stays false. A matching "-1" reply re-enables the fields and focuses the password. A matching "42-abc-1" finishes with result 1 and saves the sent credentials. `onBackPressed` yields result code 2.

@@ -4,13 +4,17 @@
  * through a Handler. A reply of the form id-code-type updates ConstantApplication and writes the
  * credentials into the stored login row, updating that row when one was loaded. Result code 1
  * means success and 2 means the user backed out. The "type" extra can chain on to the download or
- * upload screen.
+ * upload screen. While a request is out the form is locked behind a cancelable progress dialog and
+ * no second request can be sent; the reply of a cancelled or abandoned request is ignored. The
+ * hardware back key backs out exactly like the title back arrow.
  */
 package com.elberio.tool.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,13 @@
 	// Value of the "type" extra: "download" or "upload" picks the screen started after a
 	// successful login, and anything else just closes.
 	private String type=null;
+	// Set while a login request is out: the form is locked and a second tap sends nothing.
+	private boolean loginPending = false;
+	// Incremented for every request sent and whenever a pending one is abandoned. A reply carries
+	// the number of its request and is dropped unless it still matches.
+	private int loginRequestSeq = 0;
+	// Shown while a request is out; cancelling it abandons the request.
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +120,7 @@
 			login();
 			break;
 		case R.id.titlelefttextm:
-			// Result code 2 and a cleared login flag tell the caller the user backed out.
-			setResult(2);
-			ConstantApplication.getInstance().setIslogin(false);
-			finish();
+			backOut();
 			break;
 		default:
 			break;
@@ -120,6 +128,10 @@
 
 	}
 	public void login() {
+		// Only one request at a time: a tap while one is out sends nothing more.
+		if (loginPending) {
+			return;
+		}
 		final String username = Usertext.getText().toString();
 		final String userpass = Passtext.getText().toString();
 		// A jid must already be set, both fields must be non-empty, and Wi-Fi must be visible.
@@ -131,8 +143,13 @@
 				imm.hideSoftInputFromWindow(Passtext.getWindowToken(), 0);
 				WifiUtils wifiUtils = new WifiUtils(getApplicationContext());
 				if (wifiUtils.isWifiVisible()) {
-					// The request runs off the main thread; its reply comes back as message 0,
-					// with the body stored under "result".
+					// Each request gets its own number, and the form stays locked behind the
+					// progress dialog until its reply arrives or the user cancels.
+					final int seq = ++loginRequestSeq;
+					setLoginPending(true);
+					// The request runs off the main thread; its reply comes back as message 0
+					// tagged with seq in arg1, with the body stored under "result" and the
+					// credentials that were sent under "username" and "password".
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -151,8 +168,11 @@
 								result = "";
 							Message msg = new Message();
 							msg.what = 0;
+							msg.arg1 = seq;
 							Bundle bundle = new Bundle();
 							bundle.putString("result", result);
+							bundle.putString("username", username);
+							bundle.putString("password", userpass);
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						}
@@ -177,7 +197,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A reply for a request that was cancelled, abandoned or superseded is dropped
+				// unread.
+				if (!loginPending || msg.arg1 != loginRequestSeq) {
+					break;
+				}
+				setLoginPending(false);
 				String result = msg.getData().getString("result");
+				// The credentials exactly as this request sent them.
+				final String sentname = msg.getData().getString("username");
+				final String sentpass = msg.getData().getString("password");
 				// 返回格式: 用户id-校验码-类型
 				String re[] = result.split("-");
 				// Example: "42-abc-1" splits into three parts, giving user id 42, code abc and
@@ -200,24 +229,17 @@
 					ConstantApplication.getInstance().setLx(lx);
 
 					// Updates the row loaded in LoadData by its id, or else saves a new one. The
-					// saved credentials are read from the fields when the reply arrives, not when
-					// it was sent.
+					// saved credentials are the ones this request sent, whatever the fields hold
+					// by the time the reply arrives.
+					DbLoginUserModel model = new DbLoginUserModel();
+					model.setCfid(cfid);
+					model.setUserenname(sentname);
+					model.setPassword(sentpass);
+					model.setLx(lx);
 					if (isexistuser) {
-						DbLoginUserModel model = new DbLoginUserModel();
-						model.setCfid(cfid);
-						model.setUserenname(Usertext.getText()
-								.toString());
-						model.setPassword(Passtext.getText().toString());
-						model.setLx(lx);
 						model.setId(id_2);
 						ormSqliteDao.update(model);
 					} else {
-						DbLoginUserModel model = new DbLoginUserModel();
-						model.setCfid(cfid);
-						model.setUserenname(Usertext.getText()
-								.toString());
-						model.setPassword(Passtext.getText().toString());
-						model.setLx(lx);
 						ormSqliteDao.save(model);
 					}
 					// Result code 1 with the login flag set marks success for the caller.
@@ -236,6 +258,9 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "\ufffd\ufffd\u00bc\u02a7\ufffd\ufffd...\ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...",
 							Toast.LENGTH_SHORT).show();
+					// Hand the form back with the password selected, ready to be retyped.
+					Passtext.requestFocus();
+					Passtext.selectAll();
 				}
 				break;
 			}
@@ -243,7 +268,62 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		backOut();
+	}
+
+	// Result code 2 and a cleared login flag tell the caller the user backed out. A request still
+	// out is abandoned first, so its reply cannot log the user in afterwards.
+	private void backOut() {
+		abandonLogin();
+		setResult(2);
+		ConstantApplication.getInstance().setIslogin(false);
+		finish();
+	}
+
+	// Drops the pending request, if any: its reply will no longer match and the form is unlocked.
+	private void abandonLogin() {
+		if (loginPending) {
+			loginRequestSeq++;
+			setLoginPending(false);
+		}
+	}
+
+	// Locks or unlocks the form and shows or hides the progress dialog.
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		btn_login.setEnabled(!pending);
+		Usertext.setEnabled(!pending);
+		Passtext.setEnabled(!pending);
+		if (pending) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(this);
+				loginDialog.setIndeterminate(true);
+				loginDialog.setCancelable(true);
+				loginDialog.setCanceledOnTouchOutside(false);
+				loginDialog.setMessage(getString(R.string.login));
+				loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonLogin();
+					}
+				});
+			}
+			loginDialog.show();
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point belongs to no screen and is dropped.
+		loginRequestSeq++;
+		loginPending = false;
+		handler.removeMessages(0);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
